The document list in QESDocumentsAdapter can only show numbered titles, because the adapter knows nothing but how many documents there are. A signer facing several contracts cannot tell which row is which without opening each one. Let callers supply the titles through updateDocuments(titles: List<String?>), showing one row per entry in the given order. An entry that is null or blank should keep the numbered title for its position. Screens that only know a count must keep working through updateNumberOfDocs, and calling it should always give a purely numbered list.

The adapter holds a single piece of state, numberOfDocs, and getItemCount returns it directly. onBindViewHolder passes only the position to the holder, and bind builds the text of tvContractName from the onboard_sdk_qes_documents_list_item_title string and position + 1. A row therefore has no way to show anything but its number. The gap is in the adapter's data rather than in the layout, since tvContractName already takes whatever text it is given.

I want the adapter to accept titles without disturbing the count-only use. The constructor takes a count and a click callback, and updateNumberOfDocs takes a count, so both have to keep their signatures and their results. I add updateDocuments as a second entry point, and the size of its list becomes the number of rows. One call then sets both facts, and they cannot disagree.

The alternative that the present code suggests is to keep the count as it is and add a setter that changes the titles alone. That leaves awkward states, such as three titles with a count of five, or old titles reappearing when the count shrinks and later grows again. I prefer the rule that whichever method was called last describes the whole list. updateDocuments gives titled rows, and updateNumberOfDocs gives numbered rows and drops any titles set before.

That rule affects the comparison in updateNumberOfDocs. Today it does nothing when numberOfDocs equals number, which is right while the count is the only data. Once titles exist, a call with 3 on a list of three titled rows has to redraw, because the titles must go. I therefore move the comparison into a private replaceRows, which compares both the count and the titles and returns early only if both are equal. For an adapter that never receives titles, documentTitles is always empty, so the check comes down to the old one. The check for negative numbers stays in updateNumberOfDocs, because a list size cannot be negative.

As an example, take an adapter with numberOfDocs at 3 and no titles. Under the present lines, updateNumberOfDocs(3) changes nothing and updateNumberOfDocs(-1) is ignored. Under the new lines the first call reaches replaceRows with 3 and an empty list, finds both equal and returns, while the second never gets that far. updateNumberOfDocs(5) still stores 5 and calls notifyDataSetChanged, as it does now.

Now take updateDocuments(listOf("Loan agreement", null, " ")). The count becomes 3, and the first row shows "Loan agreement". The second row has a null title, so it is formatted with 2, and the third has a blank one, so it is formatted with 3. I keep the number tied to the position instead of counting only the untitled rows. That way the number always matches the row's place in the list, and it stays one above the zero-based position that the click callback receives according to the file's header comment.

I copy the incoming list with toList before storing it. Without the copy, a caller that changes its own mutable list and passes it again would be comparing the list with itself. replaceRows would then see equal titles and skip the redraw, even though the content had changed. onBindViewHolder reads the title with getOrNull, so a count-only adapter, whose title list is empty, passes null and gets the numbered text. The new parameter of bind defaults to null, so a call that passes only a position still compiles and means the same as before.

I keep notifyDataSetChanged for both methods. Titles can change in any row, and a title carries no reliable identity, since two contracts may share one. Working out finer notifications would add code for a list that is probably short. One consequence is that passing three null titles to an adapter with a count of 3 redraws once although the text stays the same, which is harmless. The lint suppression moves to replaceRows along with the notify call, and the header comment has to change because it says that a count is the only data.

Tests should pin down the fallback for null and blank entries, including that the number follows the position. They should also check that updateNumberOfDocs(3) after three titles returns the rows to numbers, and that equal titles passed twice notify only once. A further case should change the caller's list after the call, pass it again and expect a redraw. The existing behaviour for unchanged and negative counts deserves a check as well, since the comparison now lives elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of document rows whose only data is a count. Each row gets a title numbered from
- * one and an underlined view label. Tapping the label passes the row's zero-based position to the
- * click callback. Callers resize the list through updateNumberOfDocs, which redraws every row at
- * once.
+ * Shows a list of document rows, described either by a count or by a list of titles. Each row gets
+ * a title and an underlined view label. A row without a title of its own gets one numbered from
+ * one. Tapping the label passes the row's zero-based position to the click callback. Callers
+ * replace the rows through updateNumberOfDocs or updateDocuments. The last accepted call describes
+ * the whole list, and a change redraws every row at once.
  */
 package com.telrofen.welcome_sdk.ui.qes
 
@@ -22,6 +23,9 @@
     private val onViewDocumentClicked: (Int) -> Unit,
 ) : RecyclerView.Adapter<QESDocumentsAdapter.ViewHolder>() {
 
+    // Holds one entry per row after updateDocuments, and is empty when only a count is known.
+    private var documentTitles: List<String?> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             itemBinding = QesDocsItemBinding.inflate(
@@ -32,18 +36,37 @@
         )
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(position)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) =
+        holder.bind(position, documentTitles.getOrNull(position))
 
     override fun getItemCount(): Int = numberOfDocs
 
+    fun updateNumberOfDocs(number: Int) {
+        // Negative counts are ignored. Any other count drops titles set earlier, so the rows are
+        // numbered again even if their number stays the same.
+        if (number >= 0) {
+            replaceRows(number, emptyList())
+        }
+    }
+
+    /**
+     * Shows one row per entry of [titles], in the same order. A null or blank entry gets the
+     * numbered title for its position.
+     */
+    fun updateDocuments(titles: List<String?>) {
+        // The copy keeps later changes to the caller's list from going unnoticed by the comparison
+        // in replaceRows.
+        replaceRows(titles.size, titles.toList())
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun updateNumberOfDocs(number: Int) {
-        // Negative counts and unchanged values are ignored, so updating 3 to 3 triggers no redraw.
+    private fun replaceRows(number: Int, titles: List<String?>) {
+        // Unchanged rows are ignored, so updating a numbered list from 3 to 3 triggers no redraw.
         // Rows carry no identity beyond position, so a change refreshes the whole list.
-        if (numberOfDocs != number && number >= 0) {
-            numberOfDocs = number
-            notifyDataSetChanged()
-        }
+        if (numberOfDocs == number && documentTitles == titles) return
+        numberOfDocs = number
+        documentTitles = titles
+        notifyDataSetChanged()
     }
 
     class ViewHolder(
@@ -51,10 +74,11 @@
         private val onViewDocumentClicked: (Int) -> Unit,
     ) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(position: Int) = with(itemBinding) {
+        fun bind(position: Int, documentTitle: String? = null) = with(itemBinding) {
             val context = root.context
-            // The title is one-based, so position 0 is formatted with 1.
-            tvContractName.text = context.getString(
+            // Without a usable title the row is numbered. The number is one-based, so position 0 is
+            // formatted with 1.
+            tvContractName.text = documentTitle?.takeIf { it.isNotBlank() } ?: context.getString(
                 AppResources.string.onboard_sdk_qes_documents_list_item_title,
                 (position + 1)
             )
